The fuel cashback details screen shows a transaction id and a payout id, but offers no way to copy either one. A user who wants to quote an id to support or search for it must retype it by hand, which is slow and error-prone. Long pressing a displayed id should copy just that id to the clipboard, without the label text around it.

The two id rows are display-only at the moment. When `transactionId` or `payoutTransactionId` is null or empty, the matching view is set to `View.GONE`. Otherwise `setLocalizedText` writes a localized string into it, with the id formatted into the placeholder. Nothing is attached to either view after that, so a long press has no handler here. These ids are the values a user is most likely to need outside the app, and copying characters by eye from a screen is where mistakes creep in.

The quickest alternative is to make both text views selectable. I decide against it because the text in the view is the whole localized line, so the user would have to drag the selection handles to isolate the id, and could easily paste part of the label too. A long-click listener that already holds the raw id avoids that. Both rows need the same behaviour, so one small private helper takes the view and the id, and each `else` branch calls it right after setting its text. The clip also needs a label, and I use the row's own text for it. That text is already localized, so no new string resource is required. It is read when the press happens rather than when the listener is registered, so it does not matter if the localized text arrives slightly later.

Take a transaction id of "TXN123" and an empty payout id. With the present lines, the first row shows its label with "TXN123" in it, the second row is gone, and long pressing the first row triggers nothing that this code sets up. With the new lines the display is the same, but a long press on the first row puts exactly "TXN123" on the clipboard. The payout row is still gone and gets no listener, so an empty id can never overwrite what the user has already copied.

The helper accepts a nullable `String` because the model fields are checked with `isNullOrEmpty`, and a check on a mutable property does not reliably give a smart cast. Both calls sit in the non-empty branches, so a null does not reach the clipboard in practice. The listener returns true, which consumes the press and keeps the default haptic feedback. I add no confirmation message of my own: Android 13 and later shows one for clipboard writes, and on older versions the haptic feedback is the only signal. A worded message would need a new localized string, which belongs in a separate change.

A test should launch the screen with both ids, long press each row, and check that the primary clip's text equals the bare id and not the formatted line. A second case should leave out the payout id and check that its row is still gone. It is also worth checking that the layout does not already attach its own long-press behaviour to these two views, though that is probably not the case.

@@ -9,11 +9,14 @@
  */
 package com.tortetec.wefuel.feature.cb.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.tortetec.webase.weutils.AppConfigKeys
 import com.tortetec.webase.weutils.WeBaseUtil
 import com.tortetec.wedroidlibbase.NumberFormatter
@@ -175,7 +178,7 @@
             StringResIds.fuel_on_refill_of,
         ) { it.format(NumberFormatter.formatRupees(fuelCashbackModelObject.totalTransactionAmount ?: 0.0)) }
         // Each id row is hidden when its id is null or empty; otherwise the localized label is
-        // formatted with the id.
+        // formatted with the id, and a long press on the row copies the id.
         if (fuelCashbackModelObject.transactionId.isNullOrEmpty()) {
             binding.tvTransactionId.visibility = View.GONE
         } else {
@@ -183,6 +186,7 @@
                 binding.tvTransactionId,
                 StringResIds.fuel_cashback_transaction_id,
             ) { it.format(fuelCashbackModelObject.transactionId) }
+            copyIdOnLongPress(binding.tvTransactionId, fuelCashbackModelObject.transactionId)
         }
         if (fuelCashbackModelObject.payoutTransactionId.isNullOrEmpty()) {
             binding.tvPayoutId.visibility = View.GONE
@@ -191,6 +195,7 @@
                 binding.tvPayoutId,
                 StringResIds.fuel_cashback_payout_id,
             ) { it.format(fuelCashbackModelObject.payoutTransactionId) }
+            copyIdOnLongPress(binding.tvPayoutId, fuelCashbackModelObject.payoutTransactionId)
         }
 
         // Pump name, transaction date and pump image form one group: a missing name or a null time
@@ -206,6 +211,21 @@
             binding.tvPetrolPump.text = fuelCashbackModelObject.pumpName
             // The date text comes from NumberFormatter.formatDate applied to the stored time.
             binding.tvTransactionDate.text = NumberFormatter.formatDate(fuelCashbackModelObject.transactionTime)
+        }
+    }
+
+    /**
+     * Makes a long press on an id row copy the bare id, so that it can be pasted without the
+     * localized label around it. Called only for rows that are shown, so the id is never null or
+     * empty here.
+     */
+    private fun copyIdOnLongPress(idView: TextView, id: String?) {
+        idView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The row's full text, read at press time, serves as the already localized clip label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(idView.text, id))
+            // Returning true consumes the press and keeps the default haptic feedback.
+            true
         }
     }
 
